The post tests show what happens when the post callable replies with a limit, but nothing pins down the normal reply. No test checks that a "Finished" reply closes the new-post screen without the usage alert, that the callable is called as the signed-in user, or that the app leaves the api5 write to the callable rather than storing the post itself. Swapping the registered "post" handler also takes a block of reflection written out inside one test, so a second swapped-handler case would copy it. A case for the "Finished" reply is wanted, with the swap shared between both cases.

The file has two tests. The first, aNewPostGoesOutThroughThePostCallable, runs the whole flow against the real "post" handler. It opens the new-post screen, picks and crops a picture, types "Sunset", taps "Music" and posts. It then checks that exactly one api5 document holds the description, community 3, the user id and some url. The second covers the two client-side checks, then swaps the handler for one that always replies "Limit" and checks that the usage alert opens with "from" set to "Post" and that api5 stays empty.

What the first test cannot tell apart is who wrote the api5 document. The header comment says a successful post "stores an api5 document through the post callable". But if PostActivity wrote the document itself and also called the callable, the first test would still pass. Nor does anything check the identity the callable sees. The first test compares post.get("userid") with me, but that field could come from the client payload rather than the uid the function is called with. And the only reply tested through a swapped handler is "Limit", so the branch where the reply is "Finished" is only covered together with the real server's side effects.

I want a third case. It swaps the handler for one that records its data and uid arguments, stores nothing and replies "Finished". Then it runs the same flow as the first test. Afterwards the screen must have left PostActivity and must not be the UsageAlert. The recorded uid must equal the id People.signUp returned. Some data must have been passed, and Backend.documentIds("api5") must be empty. Taken together with the first test, this shows the document comes from the callable and not from the app.

To write that case I need the swap that the second test does inline. It reads the private static handlers field of Functions by reflection, keeps the "post" entry, registers the replacement, and restores the original in a finally. Copying those lines into a second test would duplicate the reflection and the unchecked cast. So I move them into a private static helper, withPostHandler. It takes the replacement handler and the steps to run, and it keeps the try/finally restore. The steps need to throw Exception, because pickPicture is declared throws Exception. Runnable cannot do that, so I add a tiny private interface Steps with a run() throws Exception. The @SuppressWarnings("unchecked") moves with the cast onto the helper, and the second test no longer needs it.

One alternative the code suggests is a JUnit @After that always restores the real handler. But the real handler is only known by reading it first, which would mean a @Before as well. That would run reflection for every test, including the first, which never swaps anything. Keeping the swap scoped around the steps that need it is closer to how the file already works. The restore also sits right next to the swap, so a failing assertion inside the steps still puts the server back.

I could also delegate from the recording handler to the saved real handler, so the document is still stored while the arguments get captured. That would need the name of the method on Functions.Handler, which this file never calls; it only ever supplies lambdas. A handler that only records and returns a string matches the shape of the existing "Limit" lambda, which I know compiles against Handler. The empty api5 is also the point of the new case, so delegating would defeat it.

The recorded values go into two AtomicReference<Object> holders. The lambda can only capture effectively final locals, and Object accepts whatever reference types data and uid turn out to be. The check on uid uses assertEquals(me, seenUid.get()), which compares by equals, so a String uid compares cleanly with me. For data I only assert that it is not null. What the payload looks like is the business of the first test's stored fields, and its type is not declared in this file.

The assertions about the screen and api5 run after withPostHandler returns. The waitFor itself runs inside the steps, while the recording handler is still registered, so the callable reply is the recorded one. Once the wait succeeds, the app has already acted on the "Finished" reply. Restoring the real handler afterwards cannot change what was stored. The waitFor timeout stays at 10000 like the other cases.

Take the same inputs as the first test, "Sunset" and "Music". With the real handler, the present first test sees one api5 document with desc "Sunset" and communityid 3L. With the new recording handler, the flow ends on a screen that is neither PostActivity nor UsageAlert. seenUid holds the same string as me, seenData is non-null, and documentIds("api5") is an empty list. If the app ever began writing api5 directly, the new case would find one document and fail while the first test kept passing. That is the gap it closes. If the reply "Limit" is used instead, the refactored second test still waits for UsageAlert, reads "from" as "Post" and sees api5 empty, exactly as now.

The refactored second test keeps every check it has. The two toast messages, "Please Add a Description" and "Please Select The Image Again", and the api5 emptiness after the first failed tap are untouched. So are the UsageAlert wait, the "from" extra and the final empty check. The only difference is that the swap and restore come from the helper, and the "always replies Limit" comment now sits beside the lambda passed to it. The explanatory comment about reading handlers through reflection moves into the helper, where the reflection now lives.

The new case needs assertFalse, so it joins the static imports, along with java.util.concurrent.atomic.AtomicReference. The header comment describes the tests and names the swapped-handler technique, so I extend it to mention the "Finished" reply case. I keep the rest of its wording.

The new test does its own sign-up and opens the screen inside the steps. So it does not depend on the order in which JUnit runs the three tests, and each test starts from Phone.forTest(). The restore in the helper's finally means a failure in the new case cannot leave a recording handler in place for later tests, which the existing finally already ensured for the "Limit" case.

@@ -3,10 +3,13 @@
  * hands a file to the picker and confirms the crop. A successful post leaves the screen and stores
  * an api5 document through the post callable. The checks then test the description and picture
  * messages, and a callable reply other than "Finished", by swapping the registered "post" handler.
+ * A swapped handler that replies "Finished" shows that the screen closes without the usage alert,
+ * that the callable runs as the signed-in user and that the app stores no api5 document itself.
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import start.Phone;
 import stubs.firebase.Backend;
@@ -41,6 +45,29 @@
         // phone.pick supplies the picture file to the picker, and "Crop" confirms the crop screen.
         phone.pick(People.picture());
         phone.tap("Crop");
+    }
+
+    /** Test steps that may throw, run while the "post" handler is swapped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs steps with the "post" handler swapped for replacement, then puts the real one back. */
+    @SuppressWarnings("unchecked")
+    private static void withPostHandler(Functions.Handler replacement, Steps steps) throws Exception {
+        Field f = Functions.class.getDeclaredField("handlers");
+        f.setAccessible(true);
+        // handlers is private and static, so it is read through reflection to keep the real "post"
+        // handler for restoring later.
+        Map<String, Functions.Handler> handlers = (Map<String, Functions.Handler>) f.get(null);
+        Functions.Handler server = handlers.get("post");
+        Functions.register("post", replacement);
+        try {
+            steps.run();
+        } finally {
+            // Puts the real handler back so later tests use it.
+            Functions.register("post", server);
+        }
     }
 
     @Test
@@ -65,7 +92,33 @@
         assertNotNull(post.get("url"));
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aFinishedReplyClosesTheScreenAndTheAppStoresNothingItself() throws Exception {
+        Phone phone = Phone.forTest();
+        String me = People.signUp(phone, "Ann", "ann@example.com");
+        AtomicReference<Object> seenData = new AtomicReference<>();
+        AtomicReference<Object> seenUid = new AtomicReference<>();
+        // The replacement handler records what it is called with and replies "Finished" without
+        // storing anything, so any api5 document would have to come from the app itself.
+        withPostHandler((data, uid) -> {
+            seenData.set(data);
+            seenUid.set(uid);
+            return "Finished";
+        }, () -> {
+            openNewPost(phone);
+            pickPicture(phone);
+            phone.type("new_post_desc", "Sunset");
+            phone.tap("Music");
+            phone.tap("post_btn");
+            assertTrue(phone.waitFor(() -> !(phone.current() instanceof PostActivity), 10000));
+        });
+        // "Finished" is the reply that does not open the usage alert.
+        assertFalse(phone.current() instanceof UsageAlert);
+        assertEquals(me, seenUid.get());
+        assertNotNull(seenData.get());
+        assertTrue(Backend.documentIds("api5").isEmpty());
+    }
+
     @Test
     public void theChecksAndTheReplyDecideTheMessages() throws Exception {
         Phone phone = Phone.forTest();
@@ -81,24 +134,14 @@
         assertEquals("Please Select The Image Again", ShadowToast.getTextOfLatestToast());
 
         // a reply other than "Finished" (a limit, say) opens the usage alert and keeps the post
-        Field f = Functions.class.getDeclaredField("handlers");
-        f.setAccessible(true);
-        // handlers is private and static, so it is read through reflection to keep the real "post"
-        // handler for restoring later.
-        Map<String, Functions.Handler> handlers = (Map<String, Functions.Handler>) f.get(null);
-        Functions.Handler server = handlers.get("post");
         // The replacement handler always replies "Limit".
-        Functions.register("post", (data, uid) -> "Limit");
-        try {
+        withPostHandler((data, uid) -> "Limit", () -> {
             pickPicture(phone);
             phone.tap("post_btn");
             assertTrue(phone.waitFor(() -> phone.current() instanceof UsageAlert, 10000));
             // The usage alert is told it was opened from "Post".
             assertEquals("Post", phone.current().getIntent().getStringExtra("from"));
             assertTrue(Backend.documentIds("api5").isEmpty());
-        } finally {
-            // Puts the real handler back so later tests use it.
-            Functions.register("post", server);
-        }
+        });
     }
 }
